A recently viewed place carries both a single image path and a list of image strings, but nothing decides which one to show. When the path is missing, a screen can end up on the placeholder although the list holds a usable picture. Let an entry give its best available image.

The header comment says the entry carries one image path and a list of image strings, and that getDefaultImage is the only method with logic, choosing a bundled drawable by category. So the model offers the raw image data and a placeholder, but nothing in between: whoever draws an entry has to work out the order of preference alone. If imagePath is null or empty and the list has a picture, code that looks only at the path goes straight to the placeholder.

I want the entry to answer this itself with getPreviewImage. It prefers imagePath, then takes the first list element that is neither null nor empty, and returns null when there is nothing to show. Changing getImagePath to fall back silently would be shorter, but that getter should keep reporting the field as it is, since existing callers probably rely on that. I also don't fold the placeholder into the new method: getDefaultImage yields a drawable resource id, an int, while these images are strings, so null is the plain signal to use the placeholder instead.

Take an entry with imagePath "" and a list of "" and "a.jpg". At present its image path is just "", and the caller has to search the list. With the new method the empty path is skipped, the empty first element is skipped, and "a.jpg" comes back. With imagePath "main.jpg" the result is "main.jpg" whatever the list holds. A null list, or one with only empty elements, gives null. A string of spaces counts as an image, because only emptiness is checked.

I assume the list elements are the same kind of string as imagePath, so a screen can load either in the same way; that still has to be checked against real responses. The recent views adapter works with these entries and is probably the first place to adopt the method, but nothing changes there until it does. The header's claim about a single method with logic becomes false, so I reword it. A test should pin down the preference order, the skipped elements and the null result.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped entry for a place a user viewed recently. It carries ids, the place name, one
  * image path, a list of image strings, a single street line and a creation date. getDefaultImage
- * is the only method with logic. It maps placeCategoryId to a bundled drawable resource id and
- * falls back to a general photo for any other category.
+ * maps placeCategoryId to a bundled drawable resource id and falls back to a general photo for any
+ * other category. getPreviewImage picks the image string to show from the path and the list.
  */
 package com.zenvanex.meembar.model;
 
@@ -118,6 +118,24 @@
         this.arrayImageStringPlace = arrayImageStringPlace;
     }
 
+    /**
+     * Returns imagePath, or the first non-empty entry of arrayImageStringPlace when imagePath is
+     * null or empty. Returns null when neither has an image; getDefaultImage is the fallback then.
+     */
+    public String getPreviewImage() {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return imagePath;
+        }
+        if (arrayImageStringPlace != null) {
+            for (String image : arrayImageStringPlace) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPlaceCategoryId() {
         return placeCategoryId;
     }
